Several account jobs in this test class recognise the user only by phone number, so they would still pass if the app ended up in a different account holding the right number. Binding a phone to the visitor and changing a member's phone should each prove that the account stays the same. Two outcomes are also unchecked. A member sent offline should be able to log in again from the login page and get their own account back. Confirming an asset merge without ticking the agreement should leave both accounts untouched. Every existing check must stay.

The tests for the account jobs mostly ask whether the right phone number is in place. `l7_bindPhoneToTheVisitorAccount` waits until the server's account has the mobile `13800000007`, then until `LoginManager.getUser()` has it, then until the page is finishing. None of these conditions says which account received the number.

That matters because these jobs are about an account's identity. Binding should attach a number to the account the visitor already has, and changing a phone should replace the number on the member's own account. If the app switched to a freshly created account with the right number, the user would lose everything kept under the old one. A check on the mobile alone cannot see that.

Take the bind test with invented ids. Suppose the visitor has user id 7, and a faulty bind leaves the app on a new account with id 8 and mobile `13800000007`. Under the present lines all three waits succeed and the test passes. With the id read before the bind and compared afterwards, `assertEquals` gets "7" and "8" and fails. In a correct bind both values are "7" and the test passes as before.

The value to compare is `userId` on the user that `LoginManager.getUser()` returns. The nickname is no use, since two visitors can both be called the same thing, and the token is wrong too, since it can change while the account stays. I read the id through one small helper, `accountId`, which turns it into a string and asserts that it is not null. Without that assertion, two missing users would compare as equal and the check would mean nothing.

The phone change needs the same treatment. It ends with the server holding `13800000027`, and the toast before that only says the change succeeded. I take the id right after `loggedIn("13800000017")` and compare it once the server has the new number. The comparison comes last, so the existing wait has already let the change reach the server.

The bind steps appear twice, once in the visitor test and once in the merge test, and a further merge case would make a third copy. I therefore move them into `bindPhone`, which opens the page, types the number, asks for the code, types it and presses the bind button. The visitor test passes the expected labels to both taps while the merge test leaves them out. The helper keeps the labels, so the merge test becomes slightly stricter and no check is lost. The helper returns the page, because callers still need it for `isFinishing` and for its strings.

The order inside `bindPhone` has to stay as it is. The code is looked up for the number, so it exists only after the get-code tap. The helper also stops at the bind button and waits for nothing, because the two results differ: a free number is bound and the page closes, while a number owned by another account brings up the merge dialog. Each test keeps its own waits.

The offline job stops too early. `l11_accountOfflineDialogLeadsToLogin` confirms the dialog, follows to `KsLoginActivity`, discards the page that `follow` returns and waits until the app is a visitor again. It never uses the login page it was led to. Yet the natural next step for a member is to log in there, and the thing worth knowing is whether they get their own account back.

To reach that point twice without copying the dialog handling, I turn the body of that test into `goOffline`, which takes the started app and returns the login page. The existing test becomes a call to it with the member `13800000011`, so everything it asserts today is still asserted. The new case signs in `13800000021`, remembers the id and the token, goes offline and logs in with the same number on the returned page.

The visitor login behind the login page is the delicate part. The present comment already warns that a login still running would store its token in the next test. In the new case the danger is closer, because a late visitor login could overwrite the member's new token within the same test. I therefore make the wait in `goOffline` require both `LoginManager.isVisitor()` and a token starting with `visitor-`. If the visitor flag is already true while the token is still the member's, the present condition succeeds at once, whereas the new one keeps waiting until the visitor token has arrived.

After the second login, the new case expects the app to be logged in as `13800000021`, the id to equal the first one, and the token to differ from the one the server rejected. The token check is worth having because the seeded 4024 is tied to the old token, so a member who got that token back would probably be sent offline again on the next request. This case relies on the server finding an existing account by its number, and on the app allowing a second code request for that number soon after the first. Both probably hold, but they should be confirmed when the test is first run.

For the merge, I add a case that stops at the refusal. The visitor tries to bind `13900000001`, the merge dialog appears, and the confirm button is pressed with the agreement unticked. The toast `请先勾选同意协议` must show, the dialog must stay open, and the app must still be the visitor with the same id. A separate test suits this better than more assertions in the merging test, because there the second confirm follows at once, and a failure would not say which press caused it.

That case also has to show that the phone's owner is untouched. I could assert that the owner has no `mergedFrom`, but if the server's state outlives a single test, a merge made earlier would fail that for the wrong reason. Comparing the text of the owner's record before and after the press avoids the question, and it notices any change to the record, not just one field. The limit is that a request wrongly sent in the background could answer after the comparison. The toast and `AppStart.idle()` reduce that risk but do not rule it out.

All of this rests on calls the tests already make, plus `isShowing` from the platform's dialog, so no import changes. The main thing still to confirm is that binding a free number keeps the visitor's `userId` on the test server. The test's name promises exactly that, and if it did not hold, the mismatch would itself be worth knowing about.

@@ -98,6 +98,33 @@
         AppStart.find(started.activity, HomeMineFragment::class.java)?.view?.let { AppStart.onScreen(it) } == true
     }
 
+    /**
+     * The id of the account the app is in, a visitor's included. It tells two accounts apart where
+     * a phone number or a nickname may not.
+     */
+    private fun accountId(): String {
+        val id = LoginManager.getUser()?.userId?.toString()
+        // Two missing users would otherwise compare as the same account.
+        assertNotNull("the app has an account", id)
+        return id!!
+    }
+
+    /**
+     * Opens the bind page and sends the given number with its SMS code. What follows depends on the
+     * number, so the caller waits for the result on the page handed back.
+     */
+    private fun bindPhone(mobile: String): KsBindMobileActivity {
+        RouteNavigator.getLoginProvider()!!.toBindPhonePage(true, false)
+        val bind = AccountFlow.follow(KsBindMobileActivity::class.java)
+        AccountFlow.type(bind, R.id.et_bind_mobile_num, mobile)
+        AccountFlow.tap(bind, R.id.tv_bind_mobile_get_code, bind.getString(R.string.account_get_code))
+        // The code is looked up for this number, so it can only exist after the get-code tap above
+        // asked the server for one.
+        AccountFlow.type(bind, R.id.et_bind_verify_code, AccountFlow.smsCode(mobile))
+        AccountFlow.tap(bind, R.id.tv_bind_mobile_action, bind.getString(R.string.account_bind_action))
+        return bind
+    }
+
     @Test
     fun l1_phoneLoginWithTheCodeTheServerSent() {
         // A fresh start: the user is the visitor until the SMS login.
@@ -198,24 +225,21 @@
     @Test
     fun l7_bindPhoneToTheVisitorAccount() {
         AccountFlow.mainTabs()
-        RouteNavigator.getLoginProvider()!!.toBindPhonePage(true, false)
-        val bind = AccountFlow.follow(KsBindMobileActivity::class.java)
-        AccountFlow.type(bind, R.id.et_bind_mobile_num, "13800000007")
-        AccountFlow.tap(bind, R.id.tv_bind_mobile_get_code, bind.getString(R.string.account_get_code))
-        // The code is looked up for this number, so it can only exist after the get-code tap above
-        // asked the server for one.
-        AccountFlow.type(bind, R.id.et_bind_verify_code, AccountFlow.smsCode("13800000007"))
-        AccountFlow.tap(bind, R.id.tv_bind_mobile_action, bind.getString(R.string.account_bind_action))
+        val visitor = accountId()
+        val bind = bindPhone("13800000007")
         // The server's record changes first, then the local user, then the page closes; each is
         // waited for in turn.
         assertTrue("bound", AppStart.waitFor { AccountFlow.serverAccount()?.get("mobile")?.asString == "13800000007" })
         assertTrue(AppStart.waitFor { LoginManager.getUser()?.mobile == "13800000007" })
         assertTrue(AppStart.waitFor { bind.isFinishing })
+        // The number joins the account the visitor already had.
+        assertEquals("still the visitor's own account", visitor, accountId())
     }
 
     @Test
     fun l7_changePhoneAfterCheckingTheOldOne() {
         loggedIn("13800000017")
+        val member = accountId()
         // Opens the account page by its route path, as the app's own navigation does.
         com.ks.lib.route.KsRouter.getInstance().build("/story_other_component/account_bind").navigation()
         val page = AccountFlow.follow(AccountBindActivity::class.java)
@@ -242,6 +266,7 @@
         assertTrue(AccountFlow.toastShown("已成功更换手机号"))
         // Only the server state proves the new number was stored, not just the toast.
         assertTrue("server has the new number", AppStart.waitFor { AccountFlow.serverAccount()?.get("mobile")?.asString == "13800000027" })
+        assertEquals("still the member's own account", member, accountId())
     }
 
     @Test
@@ -330,9 +355,11 @@
         assertEquals("13800000010", AccountFlow.serverAccount()?.get("mobile")?.asString)
     }
 
-    @Test
-    fun l11_accountOfflineDialogLeadsToLogin() {
-        val started = loggedIn("13800000011")
+    /**
+     * Has the server call the signed-in member offline and confirms the dialog this brings up. The
+     * login page it leads to is handed back once the app is a visitor again.
+     */
+    private fun goOffline(started: AppStart.Started): KsLoginActivity {
         // Error code 4024 on the current token is the case that brings up the account-offline
         // dialog.
         ApiServer.state["tokenError:${TokenManager.token}"] = 4024
@@ -346,22 +373,54 @@
         AppStart.latestDialog()!!.window!!.decorView.findViewsWithText(
             buttons, started.activity.getString(com.ks.zaltevel.hd.R.string.button_i_know), View.FIND_VIEWS_WITH_TEXT)
         AccountFlow.onScreen(buttons.first()).performClick()
-        AccountFlow.follow(KsLoginActivity::class.java)
-        // Behind the login page the app logs in again as a visitor (a login still running would store its token in the next test).
-        assertTrue("visitor again", AppStart.waitFor { LoginManager.isVisitor() })
+        val login = AccountFlow.follow(KsLoginActivity::class.java)
+        // Behind the login page the app logs in again as a visitor. A login still running would store its
+        // token over that of the next login, in this test or in the one after it.
+        assertTrue("visitor again", AppStart.waitFor { LoginManager.isVisitor() && TokenManager.token.startsWith("visitor-") })
+        return login
+    }
+
+    @Test
+    fun l11_accountOfflineDialogLeadsToLogin() {
+        goOffline(loggedIn("13800000011"))
+    }
+
+    @Test
+    fun l11_loginAfterTheOfflineDialogReturnsToTheSameAccount() {
+        val started = loggedIn("13800000021")
+        val member = accountId()
+        val rejected = TokenManager.token
+        AccountFlow.loginWithSms(goOffline(started), "13800000021")
+        assertTrue("logged in again", AccountFlow.loggedInAs("13800000021"))
+        assertEquals("the member's own account is back", member, accountId())
+        // The server still answers the old token with 4024, so the login has to bring a new one.
+        assertTrue("a new token", TokenManager.token != rejected)
+    }
+
+    @Test
+    fun l12_withoutTheMergeAgreementBothAccountsStayAsTheyAre() {
+        AccountFlow.mainTabs()
+        val visitor = accountId()
+        val bind = bindPhone("13900000001")
+        assertTrue("merge dialog", AppStart.waitFor { AppStart.latestDialog()?.findViewById<View>(R.id.tv_property_merge_sure_bind) != null })
+        val merge = AppStart.latestDialog()!!
+        // The owner's whole record is compared as text, so a change to any field of it shows.
+        val owner = ApiServer.state["mobile:13900000001"].toString()
+        AccountFlow.onScreen(merge.findViewById(R.id.tv_property_merge_sure_bind)!!, bind.getString(R.string.account_merge_sure)).performClick()
+        assertTrue(AccountFlow.toastShown("请先勾选同意协议"))
+        AppStart.idle()
+        assertTrue("merge dialog still open", merge.isShowing)
+        assertTrue("still the visitor", LoginManager.isVisitor())
+        assertEquals("still the visitor's own account", visitor, accountId())
+        assertEquals("the phone's account is untouched", owner, ApiServer.state["mobile:13900000001"].toString())
     }
 
     @Test
     fun l12_bindingAPhoneOfAnotherAccountAsksToMergeAssets() {
         AccountFlow.mainTabs()
-        RouteNavigator.getLoginProvider()!!.toBindPhonePage(true, false)
-        val bind = AccountFlow.follow(KsBindMobileActivity::class.java)
         // This number already belongs to another account on the server, which makes the bind ask
         // for a merge.
-        AccountFlow.type(bind, R.id.et_bind_mobile_num, "13900000001")
-        AccountFlow.tap(bind, R.id.tv_bind_mobile_get_code)
-        AccountFlow.type(bind, R.id.et_bind_verify_code, AccountFlow.smsCode("13900000001"))
-        AccountFlow.tap(bind, R.id.tv_bind_mobile_action)
+        val bind = bindPhone("13900000001")
         // The merge dialog is found as the latest dialog holding the confirm button.
         assertTrue("merge dialog", AppStart.waitFor { AppStart.latestDialog()?.findViewById<View>(R.id.tv_property_merge_sure_bind) != null })
         val merge = AppStart.latestDialog()!!
